The card walk-through repeats the same card values by hand: the changed position 首席技术官 is written out eight times and the added position 技术总监 four times. The delete step is also written twice, clicking 删除 on a row each time, but only the first attempt checks that the confirmation dialog asks 确定要删除吗？. Changing either value means finding every copy. The confirm path also never checks which dialog it is answering. The test should say each card value once, and it should confirm the dialog's question on both delete attempts. It should not lose any check it makes today.

The test adds a card whose position is 技术总监 and later edits it to 首席技术官. From then on it finds the card by that text. Each literal is repeated wherever the card is typed, waited for or located by row. 技术总监 appears in the type call, the wait for the new card, the row lookup for its texts and the row lookup for 编辑. 首席技术官 appears in the type call on the edit screen, the wait for the changed card, both 删除 clicks, the 保存图片 click, the check that cancelling keeps the card, the wait for it to go and the final check on the fresh list. The prefix 图片已保存到： is also written twice, once for startsWith and once for the substring length. The two copies have to stay identical, or the path cut from the toast comes out wrong.

The real gap is in the delete sequence. The first attempt clicks 删除 and asserts that dialogText() contains 确定要删除吗？. After cancelling, the second attempt clicks 删除 again and goes straight to dialogButton(BUTTON_NEGATIVE). So if the second click raised a different dialog, or none at all, the test would press a button without knowing what it answered. The confirming branch is the one that actually deletes, so its dialog is the one most worth checking.

I want one small helper that performs "ask to delete this card" as a unit. It takes the list and the text that identifies the row, clicks 删除 on that row and asserts the confirmation question. Both attempts call it, so the second gains the dialog check and the first keeps its check unchanged. It sits next to saveAndReturn, which already bundles a screen action with its assertions in the same way. I make it static and give it the concrete MingPianListAct type, because both callers pass `list` and row(list, …) is already called with that.

For the repeated literals, the method already reads as a story, and the two positions are facts of that story. So I use two locals, `added` and `changed`. Moving them to constants at class level would separate them from the steps that give them meaning. `added` goes in just before 新增 is clicked, so the block that types the new card uses it. `changed` goes in where the edit screen retypes the position. Both are assigned once, which keeps them effectively final, so the lambdas passed to AppRun.waitUntil can still capture them. The final check on the fresh list, assertFalse(shows(again, changed)), runs after the declaration in the same method body, so it is in scope there too.

The saved-image prefix becomes a private static constant beside the helper. It is the app's message text rather than test data, and the test uses it in two expressions that must agree. The comment about the toast carrying the path after its prefix stays true as written.

Nothing else moves. saveAndReturn, the photo check, the toast texts 操作成功 and 修改完成, the cancel-then-step sequence and the `// 确定` note on BUTTON_NEGATIVE stay as they are. The assertion order stays too: the first delete still checks the dialog before cancel(), and assertTrue(shows(list, changed)) still runs after step().

Two runs through the delete part show the difference. Suppose both 删除 clicks show 确定要删除吗？. Today the first attempt asserts the text and the second does not, and the card goes either way. With the helper, both assert and pass, and the card still goes. Now suppose the second click raises some other dialog. Today dialogButton presses its negative button and the test then waits for the card to disappear, so the failure appears as a timeout on "the card to go" or not at all. With the helper, it fails immediately on the missing question, at the step that went wrong.

For the literals, renaming the edited position to another title today means changing eight places, and missing one leaves a wait that never succeeds. Afterwards it is one assignment. The 技术总监 checks that look up the row and verify 王五, 13700000003 and the address get the same single point of change.

@@ -57,6 +57,15 @@
         list.restart().resume();
     }
 
+    /** The prefix of the toast shown after saving a card as an image; the file's path follows it. */
+    private static final String SAVED_TO = "图片已保存到：";
+
+    /** Clicks 删除 on the card's row; the dialog that comes up must ask for confirmation. */
+    private static void askToDelete(MingPianListAct list, String card) {
+        click(row(list, card), "删除");
+        assertTrue(dialogText().contains("确定要删除吗？"));
+    }
+
     @Test
     public void cardsAddWithPhotoEditDeleteAfterConfirmingAndSaveAsImage() throws Exception {
         ActivityController<Activity> ctl = openFromUserTab("我的名片");
@@ -66,12 +75,13 @@
         // Cards belonging to another account must not appear in this user's list.
         assertFalse(shows(list, "销售总监")); // lisi's
 
+        String added = "技术总监";
         click(screen(list), "新增");
         MingPianAddAct add = (MingPianAddAct) AppRun.next();
         type(add, R.id.etName, "王五");
         type(add, R.id.etCompanyName, "华东化工贸易有限公司");
         type(add, R.id.etMobile, "13700000003");
-        type(add, R.id.etPosition, "技术总监");
+        type(add, R.id.etPosition, added);
         type(add, R.id.etMail, "wangwu@huadong.example");
         type(add, R.id.etAddress, "上海市浦东新区张江路1号");
         add.findViewById(R.id.ivUser).performClick();
@@ -80,42 +90,42 @@
         pickerCallsBack();
         AppRun.waitUntil("the photo upload", () -> AppRun.toast().equals("图片上传成功"));
         saveAndReturn(ctl, add, "保存", "操作成功");
-        AppRun.waitUntil("the new card", () -> shows(list, "技术总监"));
-        assertTrue(AppRun.texts(row(list, "技术总监")).containsAll(Arrays.asList("王五", "13700000003", "上海市浦东新区张江路1号")));
+        AppRun.waitUntil("the new card", () -> shows(list, added));
+        assertTrue(AppRun.texts(row(list, added)).containsAll(Arrays.asList("王五", "13700000003", "上海市浦东新区张江路1号")));
         MingPianVO card = (MingPianVO) list.getRecycleAdapter().getItem(2);
         // The stored photo path has no scheme, so "http:" is prepended. The fetched bytes must
         // equal the picture that was picked.
         assertArrayEquals(Files.readAllBytes(PICTURE.toPath()), fetch("http:" + card.getCcPhoto()));
 
-        click(row(list, "技术总监"), "编辑");
+        click(row(list, added), "编辑");
         MingPianAddAct edit = (MingPianAddAct) AppRun.next();
         assertEquals("王五", ((EditText) edit.findViewById(R.id.etName)).getText().toString());
-        type(edit, R.id.etPosition, "首席技术官");
+        String changed = "首席技术官";
+        type(edit, R.id.etPosition, changed);
         saveAndReturn(ctl, edit, "修改", "修改完成");
-        AppRun.waitUntil("the changed card", () -> shows(list, "首席技术官"));
+        AppRun.waitUntil("the changed card", () -> shows(list, changed));
 
-        click(row(list, "首席技术官"), "保存图片");
+        click(row(list, changed), "保存图片");
         String saved = AppRun.toast();
-        assertTrue(saved, saved.startsWith("图片已保存到："));
+        assertTrue(saved, saved.startsWith(SAVED_TO));
         // The toast carries the saved file's path after its prefix, and that file must be
         // non-empty.
-        assertTrue(new File(saved.substring("图片已保存到：".length())).length() > 0);
+        assertTrue(new File(saved.substring(SAVED_TO.length())).length() > 0);
 
-        click(row(list, "首席技术官"), "删除");
-        assertTrue(dialogText().contains("确定要删除吗？"));
+        askToDelete(list, changed);
         // Cancelling dismisses the dialog without pressing a button. step runs the looper so the
         // card is checked after the dismissal.
         AppRun.dialog().cancel();
         step();
-        assertTrue(shows(list, "首席技术官"));
-        click(row(list, "首席技术官"), "删除");
+        assertTrue(shows(list, changed));
+        askToDelete(list, changed);
         dialogButton(BUTTON_NEGATIVE); // 确定
-        AppRun.waitUntil("the card to go", () -> !shows(list, "首席技术官"));
+        AppRun.waitUntil("the card to go", () -> !shows(list, changed));
 
         // A fresh list loads from the store again, proving the deletion reached the server and not
         // just the adapter.
         MingPianListAct again = AppRun.start(MingPianListAct.class, null);
         AppRun.waitUntil("the cards again", () -> shows(again, "采购经理"));
-        assertFalse(shows(again, "首席技术官"));
+        assertFalse(shows(again, changed));
     }
 }
